The played boot loader trusts every request it reads. It never checks that a request's length field and CRC are right, so the tests still pass if the program sends badly framed requests. A real boot loader would ignore those requests. The player also reads the length with bare single-byte reads. At end of stream, or on a length too short for a CRC, it dies with an unchecked exception instead of ending quietly. The player should notice malformed requests and report them to the tests, and each seek should fail if any request was malformed.

The player thread in playBootLoader reads two bytes for the little-endian length with `in.read() | in.read() << 8`. It then allocates `length - 2` bytes for the rest of the frame and reads them fully. It takes everything but the last two bytes as the payload. It answers the two requests it knows and wraps each reply in a PlusMessage, so the replies are well formed. It never checks the requests in the same way. The two CRC bytes are read and thrown away, and the length is taken on trust.

This has two results. First, the tests only show that the program sends the right payload bytes. They do not show that it frames them the way a boot loader demands. A request such as 6 0 2 2 with a wrong CRC still gets the version reply, and the seek succeeds. A real controller would drop that request, and the seek would find nothing.

Second, the framing code is fragile. When the pair closes and `read()` returns -1 for both bytes, the length is -1 | -256, which is -1. Then `new byte[-3]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch, and the thread dies with a stack trace instead of ending quietly as the comment in the catch block says. A length of 3 fails the same way one step later: the frame is one byte long and `Arrays.copyOf(frame, -1)` throws.

The remedy is to read the header with `readFully` on one DataInputStream that wraps the input for the whole loop. Then end of stream raises EOFException, and the existing catch handles it. A length below 4 cannot hold a CRC. I note it and drop it. For a full frame I put the header and the body back into one array. I compare that array with what PlusMessage builds around the parsed payload. PlusMessage is probably the same class the program uses to frame its requests, so a well-formed request must match it byte for byte. Anything that differs gets no reply, which is what a real loader would do.

I prefer this to computing the CRC in the test. The file already relies on PlusMessage for the replies, and copying the CRC algorithm here would only give a second copy that could drift from the first. I also do the check before the `bootVersion == null` test. That way the silent seeks in aSeekThatFindsNothingSaysWhy are checked too, not only the seeks that get answers.

The player runs on its own thread and cannot fail a test itself, so it records its findings in a volatile static. Only the first malformed request is kept, as an `Arrays.toString` of its bytes, because that is where the framing first went wrong. A small helper keeps the "first one wins" rule in one place, since both the short-length path and the CRC mismatch use it.

The tests then have to look at that field. The seek helper now keeps the found device in a local variable and asserts the field is null after the two releases. This covers both seeks in aSeekThatFindsNothingSaysWhy and the one in anOldBootLoaderIsAHandControllerThatCannotReachTheAuxBus. The assertion sits after the finally block, not inside it, so it cannot hide an exception thrown by seekDevice. findDevicesFindsTheHandControllerOnTheSerialPort seeks through the device button instead of the helper, so it gets the same assertion right after it checks the label. The message includes the recorded bytes, so a failure shows which frame was wrong.

For example, take the version request 6 0 2 2 followed by its correct CRC. Today it is answered. After the change it still matches PlusMessage's framing of 2 2, so it is still answered and badFrame stays null. Now take the same frame with one CRC byte flipped. Today the player replies and the test passes. After the change the player records something like "[6, 0, 2, 2, …]", sends nothing, and the next assertion fails with that text. The existing checks stay as they are, and end of stream now always leaves through the IOException catch.

@@ -69,6 +69,11 @@
      * Sent as byte 13 of the boot-info reply; the model byte after it is always left 0.
      */
     private static volatile byte platform;
+    /**
+     * The first request the player could not take apart as a Plus frame, or null while every
+     * request had a sane length and the CRC that PlusMessage gives its payload.
+     */
+    private static volatile String badFrame;
 
     @BeforeClass
     public static void startProgramAndPort() throws Exception {
@@ -94,14 +99,31 @@
     private static void playBootLoader() {
         try (InputStream in = new FileInputStream(DEVICE_END.toFile());
                 OutputStream out = new FileOutputStream(DEVICE_END.toFile())) {
+            DataInputStream data = new DataInputStream(in);
             while (true) {
                 // The two length bytes are little-endian and count themselves. For the frame 6 0 2
                 // 2 CRC CRC the length is 6, so 4 bytes follow: the last 2 are the CRC and 2 2 is
-                // the payload.
-                int length = in.read() | in.read() << 8;
+                // the payload. readFully throws EOFException when the pair closes, so the loop
+                // ends in the catch below rather than on a negative length.
+                byte[] header = new byte[2];
+                data.readFully(header);
+                int length = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
+                if (length < 4) {
+                    // Too short to hold a CRC: noted for the tests and dropped.
+                    noteBadFrame(header);
+                    continue;
+                }
                 byte[] frame = new byte[length - 2];
-                new DataInputStream(in).readFully(frame);
+                data.readFully(frame);
                 byte[] payload = Arrays.copyOf(frame, frame.length - 2);
+                byte[] request = Arrays.copyOf(header, length);
+                System.arraycopy(frame, 0, request, 2, frame.length);
+                // A well-formed request is exactly what PlusMessage builds around its payload;
+                // anything else has a wrong length or CRC and, as on a real loader, gets no reply.
+                if (!Arrays.equals(new PlusMessage(payload).getData(), request)) {
+                    noteBadFrame(request);
+                    continue;
+                }
                 // Every reply starts with 1; 33 bytes is room for that 1 plus 32 bytes of boot
                 // info.
                 ByteBuffer reply = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1);
@@ -127,6 +149,13 @@
             }
         } catch (IOException ex) {
             // the pair is gone: the tests are over
+        }
+    }
+
+    /** Keeps only the first malformed request, so a test sees where the framing first went wrong. */
+    private static void noteBadFrame(byte[] request) {
+        if (badFrame == null) {
+            badFrame = Arrays.toString(request);
         }
     }
 
@@ -188,6 +217,8 @@
         MasterTask.getBasicView().deviceButton.getAction().actionPerformed(null);
         waitFor("seek result", () -> MasterTask.getBasicView().deviceTextLabel.getText().endsWith("device(s) found"));
         assertEquals("1 device(s) found", MasterTask.getBasicView().deviceTextLabel.getText());
+        // Every request the button's seek sent must have reached the player as a valid frame.
+        assertNull("malformed request " + badFrame, badFrame);
         Device hc = DeviceController.INSTANCE.serialDevices.get(0);
         assertTrue(hc instanceof NexStarPlusHC);
         assertEquals(bootVersion, hc.getBootVersion());
@@ -201,12 +232,17 @@
         // seekDevice throws, and the second release checks that releasing twice also reports no
         // error.
         assertNull(link.acquireLink(portal));
+        Device found;
         try {
-            return link.seekDevice(portal);
+            found = link.seekDevice(portal);
         } finally {
             assertNull(link.releaseLink());
             assertNull(link.releaseLink());
         }
+        // Every request the seek sent must have reached the player as a whole, valid frame; this
+        // sits outside the finally so it cannot hide an exception from seekDevice.
+        assertNull("malformed request " + badFrame, badFrame);
+        return found;
     }
 
     @Test
